When a banner load fails, the plaque layout is hidden. If a later refresh of the same banner succeeds, the layout stays hidden, so the ad loads and a show record is sent for an ad nobody can see. A later successful load should bring the layout back.

Today onAdLoadFailed sets owner.plaqueLayout to View.GONE, and nothing in the listener ever makes it visible again. onAdLoadSucceeded only sends the show record through ADVShowData and StaticsLogService. An InMobiBanner can load more than once while it stays attached, for example on a refresh. So one failure hides the slot until the owner rebuilds the layout. Every later success is then counted as a show even though the container is GONE. Take a sequence of fail, then succeed. Today plaqueLayout ends GONE and one show record is sent. What I want is for plaqueLayout to end VISIBLE, with the same single show record.

The simplest approach would be to always set VISIBLE on success. That could override a layout the owner hid on purpose, or one that was never visible before the failure. Instead the listener remembers whether it was the one that hid the layout. In onAdLoadFailed a private flag is set only when the layout was VISIBLE just before being hidden. The flag is OR-ed with its old value, so repeated failures keep it set. On success the listener restores VISIBLE only when that flag is set, then clears it. A layout that was already INVISIBLE or GONE before the failure stays GONE.

The restore sits inside the existing owner.banner != null check. So once release or pauseBanner has cleared banner, a late success neither counts a show nor brings the layout back. That matches how show and click records already treat stale events. If plaqueLayout is null at failure time, the flag is never set and success does nothing extra. The callbacks arrive on the SDK's listener thread, probably the main thread, so a plain boolean field should do. The class header comment says a failure hides the layout, and it needs to mention the restore. A test should check three cases. Fail then succeed gives VISIBLE. A layout that was INVISIBLE, then a failure, then a success ends GONE. A failure followed by a success after banner is nulled leaves the layout GONE.

@@ -2,8 +2,9 @@
  * Banner callbacks for the InMobiBanner built in showBanner, linking its events to the app's
  * statistics log and to the ad layout. A successful load sends a show record, and leaving the app
  * through the ad sends a click record; each is sent only while owner.banner is still set and only
- * when the slot has data. A failed load hides the whole plaque layout. The other callbacks only
- * write log lines.
+ * when the slot has data. A failed load hides the whole plaque layout, and a later successful load
+ * of the same banner shows it again if it was visible before the failure hid it. The other
+ * callbacks only write log lines.
  */
 package com.ixneren.cn17k.adview;
 
@@ -19,6 +20,8 @@
 
 class InMobiBannerListener implements InMobiBanner.BannerAdListener {
     final InMobiPlaqueAd owner;
+    // True while plaqueLayout is hidden because of a failed load and was visible before that.
+    private boolean hiddenByFailure = false;
 
     InMobiBannerListener(InMobiPlaqueAd owner){
         this.owner = owner;
@@ -50,6 +53,11 @@
     public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
         LogUtil.e(InMobiPlaqueAd.TAG,"inMoBibinner>>>>>>>>onAdLoadSucceeded");
         if(owner.banner != null){
+            // A refresh that succeeds after a failed load brings back the layout the failure hid.
+            if (hiddenByFailure && owner.plaqueLayout != null) {
+                owner.plaqueLayout.setVisibility(View.VISIBLE);
+            }
+            hiddenByFailure = false;
             String[] show = ADVShowData.getData(owner.adSlot);
             if (show != null) {
                 LogUtil.e(InMobiPlaqueAd.TAG,"inMoBibinner>>>>>>>>sssssssssssssssssssssssssssssss");
@@ -62,8 +70,10 @@
     public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus status) {
         LogUtil.e(InMobiPlaqueAd.TAG,"inMoBibinner>>>>>>>>onAdLoadFailed");
         // Hiding plaqueLayout also hides the container that holds the banner; the banner itself
-        // stays attached until release or pauseBanner runs.
+        // stays attached until release or pauseBanner runs. A later successful load shows the
+        // layout again only if it was visible before this failure hid it.
         if (owner.plaqueLayout != null) {
+            hiddenByFailure = hiddenByFailure || owner.plaqueLayout.getVisibility() == View.VISIBLE;
             owner.plaqueLayout.setVisibility(View.GONE);
         }
 
